The games-list test checks that each level label opens the right game, but it only does so for category 1, only in the order easy, medium, hard, and only once per label. The checks for category, header title and level fragment are written inline in that single test, so the level test classes cannot reuse them. I want those level checks available to other tests for any category. I also want coverage for a second category, for opening the levels in reverse order, and for opening the same level twice, so that a label which only works in one of these cases cannot pass.

Today the one test, eachLevelOpensItsGameOnTheCategory, calls gamesList(1) and then builds three local arrays. These are the label ids, the expected header titles ("Easy game", "Medium game", "Hard game") and the expected fragment classes. It loops i from 0 to 2 and calls open on each label. For each resulting GameActivity it asserts three things: the "category_pos" extra is 1, with -1 as the default so a missing extra fails; the text of tv_header_title; and the class of the fragment in frag_content. Everything that defines a correct level launch lives inside that test method.

This leaves a few gaps. First, the category check is hardwired to 1. If the list handed every game category 1 no matter which category it was opened from, this test could not tell. The value 1 it expects is also the value it started from, so a constant would pass. Second, the levels are always opened in the same order from the same list. State left behind by the first click could only show up as a wrong answer for medium or hard, never for easy. Third, no label is clicked twice. A list that started a game only on the first click, or handed back the same screen twice, would go unnoticed. Finally, the level test classes already reach into this class for opened, sounds and stopGames, but they cannot reuse the level table or the three assertions.

I want one reusable check. It takes a list, the category the list was reached with, and a level index, and it returns the checked game. For that I lift the three arrays out of the test into static fields named LEVEL_IDS, LEVEL_TITLES and LEVEL_FRAGMENTS. Next to them I add a static helper, openLevel(list, category, level). It calls the existing open, asserts the category extra against the given category rather than a literal 1, then asserts the title and the fragment from the tables and returns the game. The comment that explained how index i ties the three arrays together moves to the field doc, where the tables now live. The note about the -1 default moves into the helper.

I considered a second variant of open that takes an expected category. But open already does exactly one job: click, check that the intent targets GameActivity, build and remember the controller. Keeping it as it is and layering openLevel on top means no existing caller changes. open still returns the same activity and still appends to opened in start order, so a caller that reads opened.get(0) still gets the first game built.

The existing test keeps its name and what it checks. Its loop becomes openLevel(list, 1, i) for each index of LEVEL_IDS. Take i = 0: today it clicks tv_game_level_easy and expects category 1, "Easy game" and GameLevelEasyFragment. With the helper it clicks the same label and expects the same three values, because LEVEL_IDS[0], LEVEL_TITLES[0] and LEVEL_FRAGMENTS[0] hold exactly those entries. No assertion is lost or loosened. The literal 3 becomes LEVEL_IDS.length, which is 3.

I add three tests. The first walks to category 0 and opens each level, expecting category_pos to be 0. For example, openLevel(list, 0, 2) clicks tv_game_level_hard and requires the extra to be 0, the title "Hard game" and a GameLevelHardFragment. This is the case that tells a real pass-through of the category apart from a constant. Category 0 probably exists, since 1 is accepted as a position and positions likely start at zero, but whether AppHost.openCategory(0) reaches a real category still has to be checked when the test runs. The second test opens the levels from one category-1 list in the order hard, medium, easy, so each label's result no longer depends on having been clicked after the ones before it. The third opens the easy level twice from the same list. Both games must pass the full check, and assertNotSame requires two distinct activities. That needs a new import for assertNotSame, next to the existing assertEquals import.

The same list can be clicked again because open never lets Robolectric actually start the game screen. It takes the intent from the list's shadow and builds the game itself, so the list stays resumed between clicks. That is also what makes the reverse-order test meaningful: every click lands on the same live list.

On teardown nothing changes. Every game in the new tests is built by open, so it lands in opened. The @After method stop still calls stopGames, which pauses, stops and destroys each one and then clears the list. The reopen test builds two controllers for the same level, and both are torn down. I deliberately avoid asserting on opened.size() in the new test. The list is static and shared with the level test classes, so its length is only reliable if every other class clears it, and I would rather not build on that.

The sounds list and the file-descriptor transform are untouched. gamesList still clears sounds before installing the transform, and the key it returns still has the form "sound at " plus the offset, so tests that read sounds.size() before and after an action keep seeing the same counts. The new tests that call gamesList a second time, with category 0, simply start that list afresh, as the current code already does on every call.

Finally, the class header comment says the helpers are static so other classes can reuse them. I extend it with a sentence saying that openLevel performs the per-label check, so the level test classes know they can call it instead of repeating the title and fragment assertions. Nothing that other files use today changes: gamesList, open, opened, sounds and stopGames keep their names, signatures and behaviour.

@@ -4,11 +4,14 @@
  * The helpers are static so other test classes can reuse them. After gamesList is called, the
  * sounds list records the expansion-file offset of each sound opened, in play order. The opened
  * list holds every game controller built by open, so stopGames can tear them all down after each
- * test. Call gamesList first, because open needs the list activity it returns.
+ * test. Call gamesList first, because open needs the list activity it returns. openLevel opens one
+ * level label and checks the game's category, header title and level fragment, so other test
+ * classes can reuse the same checks for any category.
  */
 package com.fensalia.selmemex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,14 @@
     static final List<ActivityController<GameActivity>> opened = new ArrayList<>();
 
     /**
+     * The level labels of a games list, easiest first. Index i ties the three tables together:
+     * for example, index 0 pairs the easy label with "Easy game" and GameLevelEasyFragment.
+     */
+    static final int[] LEVEL_IDS = {R.id.tv_game_level_easy, R.id.tv_game_level_medium, R.id.tv_game_level_hard};
+    static final String[] LEVEL_TITLES = {"Easy game", "Medium game", "Hard game"};
+    static final Class<?>[] LEVEL_FRAGMENTS = {GameLevelEasyFragment.class, GameLevelMediumFragment.class, GameLevelHardFragment.class};
+
+    /**
      * Walks from the main menu to the games list of a category.
      */
     static GamesListActivity gamesList(int category) throws Exception {
@@ -74,6 +85,20 @@
         return game.get();
     }
 
+    /**
+     * Opens level {@code level}, an index into LEVEL_IDS, from a list reached with
+     * gamesList(category). Checks that the game carries that category, shows the level's header
+     * title and holds the level's fragment.
+     */
+    static GameActivity openLevel(GamesListActivity list, int category, int level) {
+        GameActivity game = open(list, LEVEL_IDS[level]);
+        // The -1 default makes a missing extra fail the check.
+        assertEquals(category, game.getIntent().getIntExtra("category_pos", -1));
+        assertEquals(LEVEL_TITLES[level], ((TextView) game.findViewById(R.id.tv_header_title)).getText().toString());
+        assertEquals(LEVEL_FRAGMENTS[level], game.getSupportFragmentManager().findFragmentById(R.id.frag_content).getClass());
+        return game;
+    }
+
     /** Stops the games, so no sun timer outlives the test. */
     @After
     public void stop() {
@@ -90,18 +115,31 @@
     @Test
     public void eachLevelOpensItsGameOnTheCategory() throws Exception {
         GamesListActivity list = gamesList(1);
-        int[] ids = {R.id.tv_game_level_easy, R.id.tv_game_level_medium, R.id.tv_game_level_hard};
-        String[] titles = {"Easy game", "Medium game", "Hard game"};
-        Class<?>[] fragments = {GameLevelEasyFragment.class, GameLevelMediumFragment.class, GameLevelHardFragment.class};
-        // Index i ties the three arrays together. For example, i = 0 pairs the easy label with
-        // "Easy game" and GameLevelEasyFragment.
-        for (int i = 0; i < 3; i++) {
-            GameActivity game = open(list, ids[i]);
-            // The game must carry category 1 from gamesList(1). The -1 default makes a missing
-            // extra fail the check.
-            assertEquals(1, game.getIntent().getIntExtra("category_pos", -1));
-            assertEquals(titles[i], ((TextView) game.findViewById(R.id.tv_header_title)).getText().toString());
-            assertEquals(fragments[i], game.getSupportFragmentManager().findFragmentById(R.id.frag_content).getClass());
-        }
+        // The game must carry category 1 from gamesList(1).
+        for (int i = 0; i < LEVEL_IDS.length; i++) openLevel(list, 1, i);
+    }
+
+    @Test
+    public void eachLevelOpensItsGameOnTheFirstCategory() throws Exception {
+        GamesListActivity list = gamesList(0);
+        // Category 0 tells a passed-on category apart from a fixed one.
+        for (int i = 0; i < LEVEL_IDS.length; i++) openLevel(list, 0, i);
+    }
+
+    @Test
+    public void levelsOpenTheSameInReverseOrder() throws Exception {
+        GamesListActivity list = gamesList(1);
+        // Hard first, so no label's result depends on the labels clicked before it.
+        for (int i = LEVEL_IDS.length - 1; i >= 0; i--) openLevel(list, 1, i);
+    }
+
+    @Test
+    public void reopeningALevelStartsAFreshGame() throws Exception {
+        GamesListActivity list = gamesList(1);
+        // The list stays resumed, since open builds each game itself, so its label can be clicked
+        // again. Both games must pass the full check and be distinct screens.
+        GameActivity first = openLevel(list, 1, 0);
+        GameActivity second = openLevel(list, 1, 0);
+        assertNotSame(first, second);
     }
 }
